The RAM boost tests only cover half of most flows. Tapping a row is tested as unchecking, but never as checking it again. The white list is tested only for moving an app into the white group, never for taking one out and seeing it come back into the boost list. The RAM notification is tested only with its tip switched on, so nothing shows that turning the tip off silences it. The row search and the settings steps are written inline, so each new case would copy them. These paths should be covered, with the repeated steps written once.

The boost screen is driven through a few helpers: openFromHome, buttonText, clickRow and whiteListFromMenu. On top of them, boostListsRunningAppsAndKillsTheCheckedOnes taps row 1 once and sees the button fall from "Boost( 125MB )" to "Boost( 45MB )". boostWithNothingCheckedOnlySaysSo taps both rows once. No test taps the same row twice, so nothing shows that a row can be checked again. A toggle that only unchecks would pass every current case.

I want a case that taps row 1 twice. The button should read "Boost( 45MB )" after the first tap and "Boost( 125MB )" after the second. A press on the one-key button should then force-stop both Music and Racing, while Notes stays untouched. Today Racing is only ever shown as spared, never as killed after being re-checked. The kill check waits for both packages in one waitFor, because the stop runs off the main thread, as the existing boost test shows by waiting for Music.

In the white list, menuWhiteListAddsAnAppAndTheBoostListRescans finds Racing with an inline loop over group 1. That loop reads each row's R.id.name text and clicks R.id.right_whole_item from inside the loop once it finds the row. Any other case that needs a row by its label would copy the loop. I will pull the search into a static helper, childIndex(adapter, groups, group, name). It returns the position of the first row whose name matches, or -1.

The existing test then takes the index, asserts it is not negative with the same message as before (the size of group 1), and clicks that row. The click now happens after the search rather than inside it. The loop in the old form kept iterating over a group that had just shrunk. Finding first and clicking once is plainer, and the checks that follow, group 0 growing to 2 and Racing in the user white list, stay as they are.

The reverse direction is untested. start() puts Notes on the task white list through KingsTaskInfoDb, and the white group therefore starts with one row. whiteListForbidAllMovesTheWholeWhiteGroup shows that forbidding all puts Notes on the user black list. What no case shows is that taking Notes out one row at a time has the same effect. It also does not show that the boost screen, told to rescan, then offers Notes for killing.

The new case opens the white list from the boost screen's menu. It records the size of group 1, taps the single row of group 0 and waits for group 0 to become empty. Whether this tap updates the adapter synchronously, as the tap into the white group does, or through the handler, as forbid-all does, still has to be checked, so waiting is the safer choice.

The case then asserts that group 1 grew by exactly one and that the user black list holds org.example.notes. It leaves through the back button and hands the result to the boost screen, as the existing menu test does. It waits for three rows. The shortcut test's comment gives Notes 30 MB, so the button should then read "Boost( 155MB )", that is 45 + 80 + 30, where today the same screen shows "Boost( 125MB )".

That last expectation rests on the user black list outweighing the task white list. The forbid-all test points that way, but I still have to confirm it in the scan code. I index group 0 by position 0 rather than by the label "Notes". The group size is asserted to be 1 first, so the position is certain, while the display label of Notes is probably "Notes" but is never asserted anywhere.

On the settings side, settingsThresholdDecidesTheRamNotification only ever turns the tip on. The checkbox keeps its stored state, so that test clicks it only when it is off. Nothing proves that with the tip off the monitor stays quiet even above the threshold. A monitor that ignored isRawOverLimit would pass today.

The memory setup for 95 % use is also inline. That setup is one twentieth of getTotalRam left free, plus setting the last-shown time to 0 and creating StorageMonitorService again. So is the dialog sequence that picks the third choice.

I will move three things into helpers. setRamTip(settings, on) clicks the checkbox only when its state differs from the wanted one, which generalises the old "clicked only when off" rule. chooseNinetyPercent(settings) opens setting_two, populates the dialog list and picks position 2. runMonitorAtNinetyFivePercent() installs the low free memory, resets the last-shown time and runs the service to idle.

The existing settings test then reads as before. It calls setRamTip(true), asserts isRawOverLimit, calls chooseNinetyPercent and keeps both assertions on 90 and "90%". It keeps the quiet start at 60 % and calls runMonitorAtNinetyFivePercent before reading the first notification. Among the comments that move, the one about clicking only when off now sits in setRamTip and describes the generalised rule.

The new settings case sets the tip on and chooses 90 %. It chooses while the tip is on because the threshold row may well be inactive while the tip is off. It then turns the tip off and asserts isRawOverLimit is false and the threshold is still 90. It runs the monitor at 95 % and expects zero notifications.

Under the current lines, this input, a 90 % threshold, 95 % use and the tip off, has no test at all. Under the new lines it must yield zero notifications. The same input with the tip on keeps yielding the boost notification whose content intent targets CleanTaskActivity.

I considered folding the label search into whiteListLeavesOutTheHomeScreenAndShowsStyledLabels as well. That test deliberately gathers names from both groups so it does not depend on grouping, and childIndex works per group, so it stays as it is. No check is dropped or loosened anywhere. The menu test keeps every assertion it had, and the settings test keeps its 60 % quiet check and its notification-target check.

@@ -125,6 +125,20 @@
         assertEquals(2, boost.getListView().getCount());
     }
 
+    @Test
+    public void boostRowTappedTwiceIsCheckedAgain() throws Exception {
+        CleanTaskActivity boost = openFromHome();
+        clickRow(boost, 1);
+        assertEquals("Boost( 45MB )", buttonText(boost));
+        // A second tap on Racing checks it again and puts its 80 MB back into the total.
+        clickRow(boost, 1);
+        assertEquals("Boost( 125MB )", buttonText(boost));
+        boost.findViewById(R.id.btn_onekey_clear).performClick();
+        ShadowActivityManager am = shadowOf(app.getSystemService(ActivityManager.class));
+        assertTrue(AppStart.waitFor(() -> am.isPackageForceStopped("org.example.music") && am.isPackageForceStopped("org.example.racing")));
+        assertFalse(am.isPackageForceStopped("org.example.notes"));
+    }
+
     /** The white list, opened from the boost screen's menu. */
     private Intent whiteListFromMenu(CleanTaskActivity boost) {
         boost.findViewById(R.id.titlebar_menu_container).performClick();
@@ -137,6 +151,17 @@
         return shadowOf(boost).getNextStartedActivityForResult().intent;
     }
 
+    /** The position of the row labelled name in the given group of the white list, or -1. */
+    private static int childIndex(ExpandableListAdapter adapter, ExpandableListView groups, int group, String name) {
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            View row = adapter.getChildView(group, i, false, null, groups);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void menuWhiteListAddsAnAppAndTheBoostListRescans() throws Exception {
         CleanTaskActivity boost = openFromHome();
@@ -148,17 +173,11 @@
         // both are filled.
         AppStart.waitFor(() -> adapter.getGroupCount() == 2 && adapter.getChildrenCount(1) > 0);
         assertEquals(1, adapter.getChildrenCount(0));
-        int racing = -1;
-        for (int i = 0; i < adapter.getChildrenCount(1); i++) {
-            View row = adapter.getChildView(1, i, false, null, groups);
-            if ("Racing".equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                racing = i;
-                // Tapping the row moves Racing into the white group, which is why group 0 grows
-                // from 1 to 2.
-                row.findViewById(R.id.right_whole_item).performClick();
-            }
-        }
+        int racing = childIndex(adapter, groups, 1, "Racing");
         assertTrue(String.valueOf(adapter.getChildrenCount(1)), racing >= 0);
+        // Tapping the row moves Racing into the white group, which is why group 0 grows from 1
+        // to 2.
+        adapter.getChildView(1, racing, false, null, groups).findViewById(R.id.right_whole_item).performClick();
         assertEquals(2, adapter.getChildrenCount(0));
         assertTrue(KingsUserBlackWhiteDb.getInstance(app).getWhiteList().containsKey("org.example.racing"));
         whiteList.findViewById(R.id.titlebar_back_container).performClick();
@@ -176,6 +195,30 @@
         // Racing, now white-listed, drops out of the new list, and the button counts only Music.
         assertTrue(AppStart.waitFor(() -> boost.getListView().getCount() == 1));
         assertEquals("Boost( 45MB )", buttonText(boost));
+    }
+
+    @Test
+    public void menuWhiteListTakingNotesOutBringsItIntoTheBoostList() throws Exception {
+        CleanTaskActivity boost = openFromHome();
+        Intent whiteListIntent = whiteListFromMenu(boost);
+        CleanTaskWhiteList whiteList = AppStart.open(CleanTaskWhiteList.class, whiteListIntent).get();
+        ExpandableListView groups = whiteList.findViewById(R.id.listview);
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        AppStart.waitFor(() -> adapter.getGroupCount() == 2 && adapter.getChildrenCount(1) > 0);
+        // The white group holds only Notes, so its single row is the one to tap.
+        assertEquals(1, adapter.getChildrenCount(0));
+        int others = adapter.getChildrenCount(1);
+        adapter.getChildView(0, 0, false, null, groups).findViewById(R.id.right_whole_item).performClick();
+        assertTrue(AppStart.waitFor(() -> adapter.getChildrenCount(0) == 0));
+        assertEquals(others + 1, adapter.getChildrenCount(1));
+        // Like forbidding all, taking Notes out puts it on the user black list, which outweighs
+        // the task white list set in start().
+        assertTrue(KingsUserBlackWhiteDb.getInstance(app).getBlackList().containsKey("org.example.notes"));
+        whiteList.findViewById(R.id.titlebar_back_container).performClick();
+        shadowOf(boost).receiveResult(whiteListIntent, shadowOf(whiteList).getResultCode(), null);
+        // The rescan lists Notes too, checked like the others: 45 + 80 + 30 MB.
+        assertTrue(AppStart.waitFor(() -> boost.getListView().getCount() == 3));
+        assertEquals("Boost( 155MB )", buttonText(boost));
     }
 
     @Test
@@ -272,17 +315,9 @@
     @Test
     public void settingsThresholdDecidesTheRamNotification() throws Exception {
         CleanTaskSettings settings = AppStart.open(CleanTaskSettings.class, new Intent(app, CleanTaskSettings.class)).get();
-        CheckBox tip = settings.findViewById(R.id.setting_one).findViewById(R.id.checkbox);
-        // The checkbox keeps its stored state, so it is clicked only when off.
-        if (!tip.isChecked()) {
-            tip.performClick();
-        }
+        setRamTip(settings, true);
         assertTrue(PreferencesData.isRawOverLimit(app));
-        settings.findViewById(R.id.setting_two).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-        shadowOf(choices).populateItems();
-        // The third threshold choice is 90 %.
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
+        chooseNinetyPercent(settings);
         assertEquals(90, PreferencesData.getRawOverNum(app));
         assertEquals("90%", ((TextView) settings.findViewById(R.id.des_note)).getText().toString());
 
@@ -292,19 +327,55 @@
         AppStart.idle();
         assertEquals(0, shadowOf(nm).size());
         // At 95 % it posts the notification that opens RAM boost.
+        runMonitorAtNinetyFivePercent();
+        // The notification's tap intent opens the boost screen.
+        Notification note = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(CleanTaskActivity.class.getName(),
+                shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static void setRamTip(CleanTaskSettings settings, boolean on) {
+        CheckBox tip = settings.findViewById(R.id.setting_one).findViewById(R.id.checkbox);
+        // The checkbox keeps its stored state, so it is clicked only when it differs from the
+        // wanted one.
+        if (tip.isChecked() != on) {
+            tip.performClick();
+        }
+    }
+
+    private static void chooseNinetyPercent(CleanTaskSettings settings) {
+        settings.findViewById(R.id.setting_two).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        shadowOf(choices).populateItems();
+        // The third threshold choice is 90 %.
+        choices.performItemClick(choices.getChildAt(2), 2, 2);
+    }
+
+    /** Runs the storage monitor once with 95 % of RAM in use. */
+    private void runMonitorAtNinetyFivePercent() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = com.renvevia.kingscleanmaster.data.MemoryStatus.getTotalRam();
         // One twentieth of total RAM left free means 95 % in use, above the 90 % threshold.
         memory.availMem = memory.totalMem / 20;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        // The last-shown time is set to 0 before the second service start.
+        // The last-shown time is set to 0 so an earlier notification does not hold this one back.
         PreferencesData.setLastShowRamOverTime(app, 0);
         Robolectric.buildService(StorageMonitorService.class).create();
         AppStart.idle();
-        // The notification's tap intent opens the boost screen.
-        Notification note = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals(CleanTaskActivity.class.getName(),
-                shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsTipOffKeepsTheMonitorQuietOverTheThreshold() throws Exception {
+        CleanTaskSettings settings = AppStart.open(CleanTaskSettings.class, new Intent(app, CleanTaskSettings.class)).get();
+        setRamTip(settings, true);
+        chooseNinetyPercent(settings);
+        assertEquals(90, PreferencesData.getRawOverNum(app));
+        // Turning the tip off keeps the threshold but silences the notification.
+        setRamTip(settings, false);
+        assertFalse(PreferencesData.isRawOverLimit(app));
+        assertEquals(90, PreferencesData.getRawOverNum(app));
+        runMonitorAtNinetyFivePercent();
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
